The way `LookupTables` builds `kind` and `AutoTask` is hard to read and hard to check. About a hundred hand-unrolled assignment lines hide what each row and slot holds, and the inline comment already describes one row wrongly. Rewrite the construction so each `kind` row and each written `AutoTask` slot appears once, as a compact description that can be compared against the pool at a glance.

The built tables must stay identical: the same values in the same positions, zero-filled rows and unwritten slots left alone, and positions still taken from the pool. `clears` followed by `cinitclone` must keep rebuilding the same result.

Today `cinitclone` first refills the `isFalse` pool and copies eight pool entries into the scalar fields. It then builds `kind` as seventeen rows. Two of those rows are plain `new int[isFalse[9]]`. Fifteen follow the same six-line pattern: allocate a row, write four slots, store it in the table. After that it fills `AutoTask` with fourteen single-line writes. Every value, every slot and every row position goes through the pool. So the only way to learn what row 9 contains is to resolve five or six pool indices by hand and then find the right block among the fifteen.

That layout has already caused a mistake. The comment above the row stored at `table[isFalse[14]]` says slot 0 and the slots at `isFalse[10]` and `isFalse[11]` get 7. Those slots actually get `isFalse[7]`, which is `"   ".length() << " ".length()`, so 6. Only the target index, `isFalse[14]`, is 7. The row comes out as {6, 6, 6, 5}. Nothing in the code is wrong, but with this much repetition nobody can review it, and the next person to touch a row is as likely as the comment was to misread it.

The repetition has a simple shape. Every filled row writes the same four slots, in the same order: `isFalse[8]`, `isFalse[10]`, `isFalse[11]`, `isFalse[6]`. Only the row's target index and the four value indices differ. Every `AutoTask` write is a pair of a slot index and a value index. So the whole construction can be described as data: one short list of pool indices per row, and one pair of pool indices per `AutoTask` slot. A small loop then reads those lists.

I want the layout to hold pool indices, not resolved numbers. The class documentation says plainly that the pool supplies both the values and the positions, so changing a pool entry moves data. If I wrote literal positions like 7 or 16 into the new tables, a later change to `isFalse[14]` would silently stop moving the row. I would also be splitting the source of truth in two. With indices, `{14, 7, 7, 7, 12}` means exactly what the six lines it replaces meant: target `isFalse[14]`, then values `isFalse[7]` three times and `isFalse[12]` once.

Another option the code suggests is to keep `cinitclone` imperative and add a four-argument helper that builds a filled row, called fifteen times. That cuts the size, but it still spreads the description over fifteen calls with the table store around each one, and the two zero rows would still need their own special-case lines. A single `KIND_LAYOUT` array of entries can hold both cases. An entry with only a target index, such as `{8}` or `{11}`, means a zero-filled row. An entry with a target and four value indices means a filled row. One `buildRow` helper covers both: it allocates `new int[isFalse[9]]` and, for entries longer than one element, writes the values into the slots named by a shared `ROW_SLOTS` array `{8, 10, 11, 6}`.

For `AutoTask`, an `AUTO_TASK_LAYOUT` of pairs replaces the fourteen assignments. The loop writes `values[isFalse[entry[0]]] = isFalse[entry[1]]`. The three positions that are never written today, 5, 10 and 13 (pool indices 12, 17 and 20), are simply absent from the layout. They keep Java's default 0, as the field comment promises.

I checked each entry against the block it replaces. The row at `isFalse[12]` is {9, 13, 13, 9} in pool indices, which is {4, -1, -1, 4}. The row at `isFalse[19]`, position 12, is {18, 13, 13, 13}, which is {11, -1, -1, -1}. The rows at 13 and 15 repeat their own index twice and then carry two `isFalse[13]` entries. The rows at 14 and 16 repeat theirs three times. The duplicated values in `AutoTask` stay duplicated: `{6, 27}` and `{9, 27}` both give 2081781, and `{18, 32}` and `{19, 32}` both give 1285290.

Here is one example under both versions. The row at `table[7]` is now built by `row[isFalse[8]] = isFalse[7]`, the same for `isFalse[10]` and `isFalse[11]`, then `row[isFalse[6]] = isFalse[12]`, which gives {6, 6, 6, 5}. Under the layout, the entry `{14, 7, 7, 7, 12}` resolves its target to `isFalse[14]` = 7. It writes `isFalse[7]` = 6 to slots 0, 1 and 2 and `isFalse[12]` = 5 to slot 3, so again {6, 6, 6, 5}. For `AutoTask` slot 12, the current code runs `values[isFalse[19]] = isFalse[32]`, storing 1285290 at position 3 << 2 = 12. The pair `{19, 32}` does the same.

Static initialization order is the main trap. The `static` block calls `cinitclone` while the class is still loading, and Java runs static field initializers and static blocks in textual order. If the new layout arrays were declared below the `static` block, they would still be null when `cinitclone` iterates over them, and loading the class would fail with a NullPointerException. So I declare `ROW_SLOTS`, `KIND_LAYOUT` and `AUTO_TASK_LAYOUT` above the `static` block. The comment there, which says every static field still holds its default value at that point, becomes false for these three fields, so I reword it to exclude them.

The layout arrays are `private static final` and are not touched by `clears`. That is what makes the clear-and-rebuild cycle still work. `clears` drops `isFalse`, `kind` and `AutoTask`. The next `cinitclone` refills the pool and walks the same layouts, producing the same tables. I note this in the `clears` documentation so nobody later "tidies" the layouts into that method.

Behaviour under a damaged pool also stays close to today's. The loops visit rows and slots in the same order as the original assignments. Within `buildRow`, slots are written in `ROW_SLOTS` order, and the table store evaluates the target index before building the row, just as `table[isFalse[8]] = new int[isFalse[9]]` did. The row length is still `isFalse[9]`, which is 1 << (1 << 1) = 4, matching the four slot indices that resolve to 0, 1, 2 and 3. I add no new checks, because today an out-of-range pool entry surfaces as an ordinary array-index exception and that should not change.

Several comments have to follow the code. The file header should say that the mapping of pool entries into `kind` and `AutoTask` lives in two layout tables of pool indices. The pool field comment and the `kind`, `AutoTask` and `cinitclone` docs should point at those layouts. The wrong "get 7" example disappears with the block it described. The `initConstants` note about size 36 should say that index 35 is now named by the last `AUTO_TASK_LAYOUT` entry rather than by a literal read in `cinitclone`.

A test should load the class and compare `kind` and `AutoTask` element by element with the expected resolved arrays. That covers the zero rows at 0 and 2, the {6, 6, 6, 5} row at 7, the -1 fillers, and the zeros left at `AutoTask` positions 5, 10 and 13. It should then call `clears`, check that both arrays are null, call `cinitclone` and assert the same contents again. That last step pins down both the declaration order and the fact that the layouts survive a clear.

@@ -3,8 +3,9 @@
  * (AutoTask) from a private constant pool when the class loads. The static initializer calls
  * Static.regClass and then cinitclone, which first calls initConstants to fill isFalse and then
  * copies values out of it by index. The pool supplies both the values and the array sizes and
- * positions they are written at. clears zeroes the scalar fields and drops all three arrays, and a
- * later cinitclone call rebuilds everything because it refills the pool first.
+ * positions they are written at; which pool entries go where in kind and AutoTask is listed in
+ * two private layout tables of pool indices. clears zeroes the scalar fields and drops all three
+ * arrays, and a later cinitclone call rebuilds everything because it refills the pool first.
  */
 package app.net11;
 
@@ -17,28 +18,80 @@
     public static int offset;
     public static int outBuffer;
     public static int groupName;
-    // Constant pool filled by initConstants() and read by cinitclone().
+    // Constant pool filled by initConstants() and read by cinitclone(), directly for the scalar
+    // fields and through the layout tables for kind and AutoTask.
     private static int[] isFalse;
     /**
      * Table with isFalse[0] (17) rows; a few rows are left zero-filled and the rest are filled
-     * from the pool, all rows having length isFalse[9].
+     * from the pool as KIND_LAYOUT lists them, all rows having length isFalse[9].
      */
     public static int[][] kind;
     /**
-     * Same length as kind; any slot cinitclone does not write keeps Java's default 0.
+     * Same length as kind; any slot not named in AUTO_TASK_LAYOUT keeps Java's default 0.
      */
     public static int[] AutoTask;
+    /**
+     * Pool indices of the four slots every filled kind row writes, in write order.
+     */
+    private static final int[] ROW_SLOTS = {8, 10, 11, 6};
+    /**
+     * One entry per kind row, in build order. The first number is the pool index of the row's
+     * position in kind; the remaining four, when present, are the pool indices of the values
+     * written to the ROW_SLOTS positions. An entry with only a position leaves the row
+     * zero-filled.
+     */
+    private static final int[][] KIND_LAYOUT = {
+        {8},
+        {10, 10, 10, 10, 10},
+        {11},
+        {6, 11, 11, 11, 11},
+        {9, 6, 6, 6, 6},
+        {12, 9, 13, 13, 9},
+        {7, 12, 12, 12, 13},
+        {14, 7, 7, 7, 12},
+        {15, 14, 14, 13, 13},
+        {16, 15, 15, 15, 14},
+        {17, 16, 13, 13, 15},
+        {18, 17, 13, 13, 16},
+        {19, 18, 13, 13, 13},
+        {20, 20, 20, 13, 13},
+        {21, 21, 21, 21, 13},
+        {22, 22, 22, 13, 13},
+        {23, 23, 23, 23, 13},
+    };
+    /**
+     * One pair per written AutoTask slot, in write order: the pool index of the slot, then the
+     * pool index of the value stored there.
+     */
+    private static final int[][] AUTO_TASK_LAYOUT = {
+        {8, 24},
+        {10, 25},
+        {11, 26},
+        {6, 27},
+        {9, 27},
+        {7, 28},
+        {14, 29},
+        {15, 30},
+        {16, 31},
+        {18, 32},
+        {19, 32},
+        {21, 33},
+        {22, 34},
+        {23, 35},
+    };
 
     static {
-        // Runs before cinitclone, so at this point every static field still holds its default
-        // value.
+        // Runs before cinitclone. The layout tables are declared above this block, so they are
+        // already set; every other static field still holds its default value.
         Static.regClass(82);
         cinitclone();
     }
 
     /**
-     * Fills the scalar fields, kind and AutoTask purely from pool entries, so changing a pool
-     * value changes both the stored data and the positions it lands in.
+     * Fills the scalar fields, kind and AutoTask purely from pool entries. The kind rows and the
+     * AutoTask slots are described by KIND_LAYOUT and AUTO_TASK_LAYOUT, which hold pool indices
+     * rather than values, so changing a pool value still changes both the stored data and the
+     * positions it lands in.
      */
     public static void cinitclone() {
         // Must come first: every later line reads isFalse, and after clears the pool is null, so
@@ -54,131 +107,40 @@
         groupName = isFalse[7];
         // Row count comes from isFalse[0], 17, the same value just stored in SnowScene.
         final int[][] table = new int[isFalse[0]][];
-        // Rows at isFalse[8] (0) and isFalse[11] are allocated but never written, so they stay all
-        // zeros.
-        table[isFalse[8]] = new int[isFalse[9]];
-        int[] row;
-        // Each filled row sets the slots at isFalse[8], isFalse[10], isFalse[11] and isFalse[6]
-        // before the row is put into the table.
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[10];
-        row[isFalse[10]] = isFalse[10];
-        row[isFalse[11]] = isFalse[10];
-        row[isFalse[6]] = isFalse[10];
-        table[isFalse[10]] = row;
-        table[isFalse[11]] = new int[isFalse[9]];
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[11];
-        row[isFalse[10]] = isFalse[11];
-        row[isFalse[11]] = isFalse[11];
-        row[isFalse[6]] = isFalse[11];
-        table[isFalse[6]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[6];
-        row[isFalse[10]] = isFalse[6];
-        row[isFalse[11]] = isFalse[6];
-        row[isFalse[6]] = isFalse[6];
-        table[isFalse[9]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[9];
-        row[isFalse[10]] = isFalse[13];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[9];
-        table[isFalse[12]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[12];
-        row[isFalse[10]] = isFalse[12];
-        row[isFalse[11]] = isFalse[12];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[7]] = row;
-        // Example: this row goes to table[7] (isFalse[14]); slot 0 and the slots at isFalse[10]
-        // and isFalse[11] get 7, while the slot at isFalse[6] gets isFalse[12], which is 5.
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[7];
-        row[isFalse[10]] = isFalse[7];
-        row[isFalse[11]] = isFalse[7];
-        row[isFalse[6]] = isFalse[12];
-        table[isFalse[14]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[14];
-        row[isFalse[10]] = isFalse[14];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[15]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[15];
-        row[isFalse[10]] = isFalse[15];
-        row[isFalse[11]] = isFalse[15];
-        row[isFalse[6]] = isFalse[14];
-        table[isFalse[16]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[16];
-        row[isFalse[10]] = isFalse[13];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[15];
-        table[isFalse[17]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[17];
-        row[isFalse[10]] = isFalse[13];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[16];
-        table[isFalse[18]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[18];
-        row[isFalse[10]] = isFalse[13];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[19]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[20];
-        row[isFalse[10]] = isFalse[20];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[20]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[21];
-        row[isFalse[10]] = isFalse[21];
-        row[isFalse[11]] = isFalse[21];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[21]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[22];
-        row[isFalse[10]] = isFalse[22];
-        row[isFalse[11]] = isFalse[13];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[22]] = row;
-        row = new int[isFalse[9]];
-        row[isFalse[8]] = isFalse[23];
-        row[isFalse[10]] = isFalse[23];
-        row[isFalse[11]] = isFalse[23];
-        row[isFalse[6]] = isFalse[13];
-        table[isFalse[23]] = row;
+        // Each KIND_LAYOUT entry becomes one row of length isFalse[9]; the rows at isFalse[8] (0)
+        // and isFalse[11] list no values, so they stay all zeros. For example, the entry
+        // {14, 7, 7, 7, 12} puts {6, 6, 6, 5} at table[7].
+        for (final int[] spec : KIND_LAYOUT) {
+            table[isFalse[spec[0]]] = buildRow(spec);
+        }
         // The field is set in one assignment after every row is built, replacing any earlier
         // table.
         LookupTables.kind = table;
-        // Sized like kind and indexed by the same pool entries; for example, slot 0 gets
+        // Sized like kind and indexed through AUTO_TASK_LAYOUT; for example, slot 0 gets
         // isFalse[24], 5614318, and the slots at isFalse[6] and isFalse[9] share isFalse[27],
         // 2081781.
         final int[] values = new int[isFalse[0]];
-        values[isFalse[8]] = isFalse[24];
-        values[isFalse[10]] = isFalse[25];
-        values[isFalse[11]] = isFalse[26];
-        values[isFalse[6]] = isFalse[27];
-        values[isFalse[9]] = isFalse[27];
-        values[isFalse[7]] = isFalse[28];
-        values[isFalse[14]] = isFalse[29];
-        values[isFalse[15]] = isFalse[30];
-        values[isFalse[16]] = isFalse[31];
-        values[isFalse[18]] = isFalse[32];
-        values[isFalse[19]] = isFalse[32];
-        values[isFalse[21]] = isFalse[33];
-        values[isFalse[22]] = isFalse[34];
-        values[isFalse[23]] = isFalse[35];
+        for (final int[] entry : AUTO_TASK_LAYOUT) {
+            values[isFalse[entry[0]]] = isFalse[entry[1]];
+        }
         LookupTables.AutoTask = values;
     }
 
+    /**
+     * Builds one kind row from a KIND_LAYOUT entry. Values are written to the ROW_SLOTS positions
+     * in order; an entry holding only its target position yields a zero-filled row.
+     */
+    private static int[] buildRow(final int[] spec) {
+        final int[] row = new int[isFalse[9]];
+        for (int i = 1; i < spec.length; i++) {
+            row[isFalse[ROW_SLOTS[i - 1]]] = isFalse[spec[i]];
+        }
+        return row;
+    }
+
     private static void initConstants() {
-        // Size 36 matches the highest index read in cinitclone, isFalse[35].
+        // Size 36 matches the highest pool index named by cinitclone and the layout tables,
+        // isFalse[35] in the last AUTO_TASK_LAYOUT entry.
         LookupTables.isFalse = new int[36];
         LookupTables.isFalse[0] = 17;
         LookupTables.isFalse[1] = 20;
@@ -220,7 +182,8 @@
 
     /**
      * Resets the state built by cinitclone; afterward kind and AutoTask are null, so callers that
-     * index into them fail until cinitclone runs again.
+     * index into them fail until cinitclone runs again. The layout tables are final and left
+     * alone, so that later call rebuilds the same rows and slots.
      */
     public static void clears() {
         LookupTables.SnowScene = 0;
